A series holds the numbering counters for invoices, delivery notes, orders, work orders and manufacturing reports, but only as bare values. Code that creates or deletes a document has to work out the next number, the step and the "was it the last one" test itself, and nothing relates a counter to the series' initial number. For each of the five kinds, the series should tell the next number, hand it out, recognise the last one given and take it back. Numbers never fall below the initial number, or 1. Only a series assigned to this device may change its counters this way. Existing accessors stay as they are.

The class comment says that a blocked series is assigned to this device and numbers with its own counters. In the code, though, the counters are five plain ints, each with a getter and a setter that return and store the value unchanged. Numbering as an operation, meaning give a number and move on, does not exist in the series. It exists only as arithmetic that every user of the counters has to repeat.

That arithmetic is already spread around. TDocumento decides whether a delivery note is the last one by comparing its number with getAlbaran_siguiente() - 1, and DSParteFabricacion reads getFabricacion_siguiente() straight into a local as the next number. Both are reasonable alone, but each relies on the convention that the counter holds the next free number. Until now that convention is not written beside the fields.

The second gap is the initial number. Invoices, delivery notes and orders have an inicial field next to the siguiente one, and nothing on the counter accessors connects the two. All the fields start at 0. The server probably sends a siguiente that already respects the inicial, but the class does not guarantee it, and a caller that trusts the getter has no protection when it does not.

Take a series with factura_inicial 100 and factura_siguiente still 0. Today getFactura_siguiente() returns 0, and a caller that follows the convention numbers its invoice 0 and stores 1. With the new methods, getProximoNumeroFactura() answers 100, tomarNumeroFactura() returns 100 and leaves the counter at 101, and the following call returns 101. The getter still returns whatever the field holds, so before that first call it continues to say 0.

For a kind without an initial number, or with one left at 0, I need a floor. I choose 1, held in PRIMER_NUMERO, because 0 is also the value of a counter that was never loaded and makes a poor document number. The rule is then uniform: the next number is the largest of the counter, the initial number and 1. Orden and fabricacion have no inicial field, so they pass PRIMER_NUMERO in its place and need no special branch.

Giving a number out changes the counter, so it must respect who owns it. isSerieBloqueada() is true only when id_dispositivo is filled in and equals this device's id, and the comment on its counterpart says that a series blocked to another device may not get documents from this one. A series with no device at all is probably numbered elsewhere. So I ask for isSerieBloqueada() rather than merely excluding other devices, since the class comment ties the use of the counters to exactly that case.

When the check fails, taking a number throws an Exception with a short Spanish message. For series 3 it reads "La serie 3 no está asignada a este dispositivo". Returning 0 or -1 would be easier to ignore, and a document saved under such a number is harder to repair than an operation that stops. The check runs before the counter is touched, so a refused call leaves the series as it was.

Recognising the last number is the same comparison TDocumento makes, with the floor added. If albaran_siguiente is 58 and albaran_inicial is 1, number 57 is the last and 56 is not. If both counter and initial number are 100, 99 satisfies the plain minus-one test, yet this numbering never gave it out. The new question answers false there, while the bare comparison would say true. With a counter of 0 the plain test matches -1, and the floor rejects that too.

Giving a number back is for the case where the newest document is deleted. With the counter at 58, returning 57 sets it to 57, so the next document takes 57 again and no gap remains. Returning 56 does nothing and answers false, because stepping back over a number still in use would produce a duplicate. I return a boolean here instead of throwing, since deleting an older document is an ordinary event. A series not assigned to this device also answers false and keeps its counter.

I considered a single set of methods taking the kind of document as a parameter. The class already offers one accessor per kind, and a parameter would need either a new type or an agreement with whatever codes TDocumento uses, which would still have to be checked. Grouping each inicial and siguiente pair in an object is tidier on paper, but the fields are package-private and other classes in the package may read them by name. So I keep the fields and give each kind four small methods beside its setter, with the rules in shared private helpers.

I also leave the getters and setters alone rather than building the floor into them. DSSerie writes getFactura_siguiente() and getPedido_siguiente() into its records, so a getter that answered 100 for a stored 0 would silently change saved data. The setters probably serve loading and direct correction, and they must accept any value. The looking-ahead method exists for that reason: a screen that shows the coming number can ask for the real one without altering what is stored.

None of this saves anything. Taking or returning a number changes the object in memory, and the caller still has to store the series, ideally together with the document, so that both succeed or neither does. I state that in the comment of the taking methods, because a taken number that is never stored would be given out again after a restart. I also do not try to make the counters safe across threads; nothing around them suggests that a series object is shared that way.

Whether a given kind of document may reuse a number at all is a matter for the caller. Invoices in particular may have to keep their number after cancellation, and the series cannot know how the deletion came about. It only guarantees that, if a number is returned, it is the last one. Existing callers keep compiling and get the same values, and moving them to the new methods can follow separately.

Tests should set id_dispositivo to the device's own id and pin the first invoice with inicial 100 and counter 0, expecting 100 and then 101. They should also check that a kind at 0 starts at 1, that 57 goes back from a counter of 58 while 56 does not, and that 99 is not the last number when counter and initial number are both 100. A series with an empty device, and one with another device, should refuse to give a number and keep the counter. Each kind deserves at least one take and one return, since the likeliest slip across five parallel groups is one that touches its neighbour's counter.

@@ -5,6 +5,9 @@
 /**
  * Serie de documentos: datos fiscales que se imprimen y contadores de numeración. Una serie
  * bloqueada está asignada a este dispositivo (id_dispositivo) y numera con sus contadores.
+ *
+ * Los números se piden con tomarNumero... y se devuelven con devolverNumero...; los get y set de
+ * los contadores dan y guardan el valor tal cual, para cargar y grabar la serie.
  */
 public class TSerie {
 
@@ -27,9 +30,13 @@
 	String id_dispositivo = "";
 	String texto_rgpd = "";
 	TProvincia Provincia = new TProvincia();
+	// Lowest number any counter gives out, also when the series sets no initial number.
+	private static final int PRIMER_NUMERO = 1;
+	// First number of the series for each kind of document; orden and fabricacion have none.
 	int factura_inicial = 0;
 	int albaran_inicial = 0;
 	int pedido_inicial = 0;
+	// Next free number of each kind of document: the last one given out is the counter minus 1.
 	int factura_siguiente = 0;
 	int albaran_siguiente = 0;
 	int pedido_siguiente = 0;
@@ -84,6 +91,28 @@
 		return id_dispositivo != null && !id_dispositivo.isEmpty() && id_dispositivo.equals(ERPMobile.DeviceId);
 	}
 
+	/** Only the device the series is assigned to may give out numbers from its counters. */
+	private void comprobarNumeracion() throws Exception {
+		if (!isSerieBloqueada()) {
+			throw new Exception("La serie " + serie_ + " no está asignada a este dispositivo");
+		}
+	}
+
+	/** The lowest number a counter may give out, given the initial number of the series. */
+	private static int primerNumero(int inicial) {
+		return Math.max(inicial, PRIMER_NUMERO);
+	}
+
+	/** The counter itself, or the first number of the series while the counter is still below it. */
+	private static int proximoNumero(int siguiente, int inicial) {
+		return Math.max(siguiente, primerNumero(inicial));
+	}
+
+	/** The number just before the counter, unless it lies below the first number of the series. */
+	private static boolean esUltimoNumero(int numero, int siguiente, int inicial) {
+		return numero >= primerNumero(inicial) && numero == siguiente - 1;
+	}
+
 	/** The series is blocked to another device, so this one may not create documents in it. */
 	public boolean isSerieAsociadaOtroDispositivo() {
 		return id_dispositivo != null && !id_dispositivo.isEmpty() && !id_dispositivo.equals(ERPMobile.DeviceId);
@@ -235,30 +264,165 @@
 	public void setFactura_siguiente(int factura_siguiente) {
 		this.factura_siguiente = factura_siguiente;
 	}
+	/** The number the next invoice gets, without taking it. */
+	public int getProximoNumeroFactura() {
+		return proximoNumero(factura_siguiente, factura_inicial);
+	}
+	/**
+	 * Takes the next invoice number and moves the counter past it. The caller has to save the series.
+	 * @throws Exception if the series is not assigned to this device
+	 */
+	public int tomarNumeroFactura() throws Exception {
+		comprobarNumeracion();
+		int numero = getProximoNumeroFactura();
+		factura_siguiente = numero + 1;
+		return numero;
+	}
+	/** True if the number is the last one given out for invoices. */
+	public boolean isUltimoNumeroFactura(int numero) {
+		return esUltimoNumero(numero, factura_siguiente, factura_inicial);
+	}
+	/**
+	 * Gives back the number of a deleted invoice, so that the next one uses it again.
+	 * @return false, leaving the counter alone, if it is not the last number or the series is not assigned to this device
+	 */
+	public boolean devolverNumeroFactura(int numero) {
+		if (!isSerieBloqueada() || !isUltimoNumeroFactura(numero)) return false;
+		factura_siguiente = numero;
+		return true;
+	}
 	public int getAlbaran_siguiente() {
 		return albaran_siguiente;
 	}
 	public void setAlbaran_siguiente(int albaran_siguiente) {
 		this.albaran_siguiente = albaran_siguiente;
 	}
+	/** The number the next delivery note gets, without taking it. */
+	public int getProximoNumeroAlbaran() {
+		return proximoNumero(albaran_siguiente, albaran_inicial);
+	}
+	/**
+	 * Takes the next delivery note number and moves the counter past it. The caller has to save the series.
+	 * @throws Exception if the series is not assigned to this device
+	 */
+	public int tomarNumeroAlbaran() throws Exception {
+		comprobarNumeracion();
+		int numero = getProximoNumeroAlbaran();
+		albaran_siguiente = numero + 1;
+		return numero;
+	}
+	/** True if the number is the last one given out for delivery notes. */
+	public boolean isUltimoNumeroAlbaran(int numero) {
+		return esUltimoNumero(numero, albaran_siguiente, albaran_inicial);
+	}
+	/**
+	 * Gives back the number of a deleted delivery note, so that the next one uses it again.
+	 * @return false, leaving the counter alone, if it is not the last number or the series is not assigned to this device
+	 */
+	public boolean devolverNumeroAlbaran(int numero) {
+		if (!isSerieBloqueada() || !isUltimoNumeroAlbaran(numero)) return false;
+		albaran_siguiente = numero;
+		return true;
+	}
 	public int getPedido_siguiente() {
 		return pedido_siguiente;
 	}
 	public void setPedido_siguiente(int pedido_siguiente) {
 		this.pedido_siguiente = pedido_siguiente;
 	}
+	/** The number the next order gets, without taking it. */
+	public int getProximoNumeroPedido() {
+		return proximoNumero(pedido_siguiente, pedido_inicial);
+	}
+	/**
+	 * Takes the next order number and moves the counter past it. The caller has to save the series.
+	 * @throws Exception if the series is not assigned to this device
+	 */
+	public int tomarNumeroPedido() throws Exception {
+		comprobarNumeracion();
+		int numero = getProximoNumeroPedido();
+		pedido_siguiente = numero + 1;
+		return numero;
+	}
+	/** True if the number is the last one given out for orders. */
+	public boolean isUltimoNumeroPedido(int numero) {
+		return esUltimoNumero(numero, pedido_siguiente, pedido_inicial);
+	}
+	/**
+	 * Gives back the number of a deleted order, so that the next one uses it again.
+	 * @return false, leaving the counter alone, if it is not the last number or the series is not assigned to this device
+	 */
+	public boolean devolverNumeroPedido(int numero) {
+		if (!isSerieBloqueada() || !isUltimoNumeroPedido(numero)) return false;
+		pedido_siguiente = numero;
+		return true;
+	}
 	public int getOrden_siguiente() {
 		return orden_siguiente;
 	}
 	public void setOrden_siguiente(int orden_siguiente) {
 		this.orden_siguiente = orden_siguiente;
 	}
+	/** The number the next work order gets, without taking it. */
+	public int getProximoNumeroOrden() {
+		return proximoNumero(orden_siguiente, PRIMER_NUMERO);
+	}
+	/**
+	 * Takes the next work order number and moves the counter past it. The caller has to save the series.
+	 * @throws Exception if the series is not assigned to this device
+	 */
+	public int tomarNumeroOrden() throws Exception {
+		comprobarNumeracion();
+		int numero = getProximoNumeroOrden();
+		orden_siguiente = numero + 1;
+		return numero;
+	}
+	/** True if the number is the last one given out for work orders. */
+	public boolean isUltimoNumeroOrden(int numero) {
+		return esUltimoNumero(numero, orden_siguiente, PRIMER_NUMERO);
+	}
+	/**
+	 * Gives back the number of a deleted work order, so that the next one uses it again.
+	 * @return false, leaving the counter alone, if it is not the last number or the series is not assigned to this device
+	 */
+	public boolean devolverNumeroOrden(int numero) {
+		if (!isSerieBloqueada() || !isUltimoNumeroOrden(numero)) return false;
+		orden_siguiente = numero;
+		return true;
+	}
 	public int getFabricacion_siguiente() {
 		return fabricacion_siguiente;
 	}
 	public void setFabricacion_siguiente(int fabricacion_siguiente) {
 		this.fabricacion_siguiente = fabricacion_siguiente;
 	}
+	/** The number the next manufacturing report gets, without taking it. */
+	public int getProximoNumeroFabricacion() {
+		return proximoNumero(fabricacion_siguiente, PRIMER_NUMERO);
+	}
+	/**
+	 * Takes the next manufacturing report number and moves the counter past it. The caller has to save the series.
+	 * @throws Exception if the series is not assigned to this device
+	 */
+	public int tomarNumeroFabricacion() throws Exception {
+		comprobarNumeracion();
+		int numero = getProximoNumeroFabricacion();
+		fabricacion_siguiente = numero + 1;
+		return numero;
+	}
+	/** True if the number is the last one given out for manufacturing reports. */
+	public boolean isUltimoNumeroFabricacion(int numero) {
+		return esUltimoNumero(numero, fabricacion_siguiente, PRIMER_NUMERO);
+	}
+	/**
+	 * Gives back the number of a deleted manufacturing report, so that the next one uses it again.
+	 * @return false, leaving the counter alone, if it is not the last number or the series is not assigned to this device
+	 */
+	public boolean devolverNumeroFabricacion(int numero) {
+		if (!isSerieBloqueada() || !isUltimoNumeroFabricacion(numero)) return false;
+		fabricacion_siguiente = numero;
+		return true;
+	}
 	public boolean isTasas() {
 		return tasas;
 	}
